The order history screen reads the user's orders once when its view is created and never again. Status changes made on the server, new orders placed elsewhere, and orders that are removed do not show up until the user leaves the screen and comes back. The list should follow the user's order collection live while the screen is open, update only the rows that actually change, and stop listening when the view goes away. Tapping a row while the list is changing must not crash the app.

Today loadOrders builds a query on the ORDER subcollection under the user's USER document, sorted on order_DATE descending, and calls get() on it. As its own comment says, get() reads once and does not listen for later changes. The completion callback clears orders, converts every document to an Order, copies the document id into ORDER_ID, appends it, and calls notifyDataSetChanged after each document. After that it shows or hides the "No orders found" message and hides the spinner. On failure it hides the spinner and shows a toast.

An order screen is where users wait for status changes. ORDER_STATUS is what the row shows and what openOrderDetails hands on as "status", and with a one-shot read it is frozen at the moment the view was created. The only way to refresh is to rebuild the view. There is no pull-to-refresh, and onResume is empty, so coming back from OrderDetailsActivity does not refresh either.

Firestore already offers what is needed: addSnapshotListener on the same query. It delivers a first snapshot with the whole result and then a new snapshot whenever the result changes, and each snapshot carries getDocumentChanges(). Each DocumentChange has a type (ADDED, MODIFIED, REMOVED), an old index and a new index. Those indices are defined so the changes can be applied in order to the previous result. That matches what the adapter wants: notifyItemInserted, notifyItemChanged, notifyItemMoved and notifyItemRemoved at exact positions. The DefaultItemAnimator that setupRecyclerView already installs will then animate them. The per-document notifyDataSetChanged in the current loop goes away as a side effect.

I considered two simpler routes. One keeps get() and re-runs it from onResume. That still misses changes that happen while the screen is open, and it redraws the whole list each time. The other uses a snapshot listener but clears and refills the list on every event with notifyDataSetChanged. That works, but it throws away the granular change information Firestore already computes, and every status tick would redraw every row. I also considered the addSnapshotListener overload that takes an Activity and detaches itself when the activity stops. But this fragment's view can be destroyed and recreated while HomeActivity stays alive, because HomeActivity holds on to the fragment instance. So the listener's lifetime should follow the fragment's view and not the activity. I keep the ListenerRegistration in a field, remove it in a new onDestroyView, and attach again from setupRecyclerView when the view is created again.

Because the fragment instance outlives its view, the orders list survives a view rebuild. A new listener's first snapshot reports every document as ADDED, with new indices counted from zero. Applying those on top of the old contents would put the indices out of step and duplicate rows. So before attaching I clear orders and notify the fresh adapter. This plays the same role as the old "clearing first" comment, but it happens once per attach, not once per event. I also call the stop method before attaching, so a second attach can never leave an older registration running. In the current flow it only runs once per view, but the call costs nothing.

Applying a change works like this. ADDED inserts the converted order at getNewIndex and notifies an insert there. REMOVED removes at getOldIndex and notifies a removal there. MODIFIED has two cases. If old and new index are equal, the order is replaced in place with set and the row is notified as changed. If they differ, which happens only if order_DATE itself changes and the sort moves the row, the old entry is removed, the new one is inserted at the new index, and the adapter gets a move followed by a change at the new index so the row is rebound. The document-to-Order conversion, including the ORDER_ID copy that openOrderDetails relies on for "orderId", moves into a small helper, because both ADDED and MODIFIED need it.

A worked example: the user has orders A (newest) and B. Under the current lines, if B's status changes on the server while the screen is open, the row keeps the old status until the view is rebuilt. Under the new lines, the listener gets one MODIFIED change with old and new index 1. orders.set(1, …) runs and notifyItemChanged(1) rebinds only B's row. If a new order C is then placed, the change is ADDED with new index 0. The list becomes C, A, B and notifyItemInserted(0) slides it in at the top.

The empty message logic stays as it was: "No orders found" and VISIBLE when the list is empty, GONE otherwise. It moves into a helper that runs after every applied snapshot. With live updates the list can go from empty to non-empty or back while the screen is open, so checking once is no longer enough. The spinner is shown before attaching and hidden when the first event arrives, whether that event is a snapshot or an error. Later events only hide it again, which does nothing.

Errors change character. A snapshot listener that reports a FirebaseFirestoreException is finished and gets no more events. I keep the existing behaviour: hide the spinner, show the same "Something went wrong. Please try again" toast, and leave the list and message as the last good snapshot set them. The code treats a null snapshot the same way as an error. The stale registration is still removed in onDestroyView, and removing a dead registration is harmless.

Live updates create a new hazard in openOrderDetails. OrderAdapter passes getAdapterPosition() from a click. If a removal has been dispatched but the layout has not caught up, that position can be RecyclerView.NO_POSITION, which is -1, or it can point past the end of a list that just shrank. orders.get(-1) throws. With a one-shot load this could hardly happen, but now it can. So openOrderDetails returns early when the position is negative or not below orders.size(), and its doc comment moves from a requirement on the caller to a description of that behaviour. A tap at -1 now does nothing instead of crashing. A valid tap, say position 3, still sends "transition3" and the same extras as before.

The remaining DELIVERY_DATE dereference is a separate matter and is not caused by this feature, so I leave it alone.

There are other lines to touch. The file header says a one-time query fills the list from a completion callback. The field comment says loadOrders refills the list in place. The onCreateView comment says orders are fetched once per view creation. All three become false and must be reworded. The method is renamed for what it now does. It is private and only setupRecyclerView calls it. The Firestore imports gain DocumentChange, EventListener, FirebaseFirestoreException and ListenerRegistration, and the OnCompleteListener and Task imports are dropped because nothing uses them any more. The Firestore listener runs on the main thread by default, so touching the views and the adapter from it is safe, as it was in the completion callback.

Nothing changes for other code. HomeActivity still creates the fragment with the no-argument constructor, and the test that checks the fragment type is unaffected. OrderAdapter still calls openOrderDetails(int, View) with the same meaning. The intent extras, their keys and their string formatting stay exactly as they are, and so does the Firestore path and sort, so no stored data or server-side rule is affected.

A test should pin down how changes are applied. Starting from an empty list, ADDED at 0 and 1 followed by MODIFIED 1→1 should give two orders with the second replaced. A REMOVED at 0 should then leave one order. A MODIFIED with different old and new indices should reorder the list. The empty message should track each step. A second test should check that openOrderDetails with -1, or with a position equal to orders.size(), starts no activity, and that onDestroyView leaves no registration active.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's orders, newest first, from the ORDER subcollection under their USER
  * document in Firestore, and opens OrderDetailsActivity for a chosen row. onCreateView binds the
- * views, builds an OrderAdapter over the orders list and starts a one-time query. The completion
- * callback refills that same list in place and notifies the adapter, which was built with that
- * list. openOrderDetails takes a row position that indexes the same list. The host must be a
- * HomeActivity, whose appServices supply Firestore and the prefs holding the user id.
+ * views, builds an OrderAdapter over the orders list and attaches a snapshot listener that stays
+ * active until onDestroyView. Each snapshot's document changes are applied to that same list in
+ * place, with matching fine-grained notifications to the adapter, which was built with that list.
+ * openOrderDetails takes a row position that indexes the same list and ignores positions outside
+ * it. The host must be a HomeActivity, whose appServices supply Firestore and the prefs holding
+ * the user id.
  */
 package www.mwt.com.mamulkart.fragment;
 
@@ -26,13 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.newbiriyanicentre.app.R;
-
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,9 +54,14 @@
     private OrderAdapter orderAdapter;
     private RecyclerView recyclerView;
     /**
-     * Shared with the adapter. loadOrders clears and refills it in place rather than replacing it.
+     * Shared with the adapter. It is cleared when a listener is attached and then updated in place
+     * from each snapshot's document changes rather than replaced.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * The live query on the user's orders. Non-null only while the view exists.
+     */
+    private ListenerRegistration ordersRegistration;
 
     public OrderListFragment() {
     }
@@ -80,8 +88,8 @@
         this.progressBar = rootView.findViewById(R.id.progress);
         this.messageView = rootView.findViewById(R.id.msg);
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Loading starts from onCreateView, so orders are fetched once per view creation, not on
-        // each resume.
+        // Listening starts from onCreateView and stops in onDestroyView, so orders follow the
+        // server for as long as this view exists.
         this.setupRecyclerView();
         return rootView;
     }
@@ -89,6 +97,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into views of this hierarchy, so it is detached together with them.
+        // A new one is attached when the view is created again.
+        this.stopListeningForOrders();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -98,58 +114,102 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.orderAdapter);
-        this.loadOrders();
-    }
-
-    private void loadOrders() {
-        // The spinner is hidden again in both the success and the failure branch of the callback.
+        this.startListeningForOrders();
+    }
+
+    private void startListeningForOrders() {
+        this.stopListeningForOrders();
+        // The first snapshot reports every document as added, counting from an empty result, so
+        // the list is emptied before attaching to keep the change indices in step.
+        this.orders.clear();
+        this.orderAdapter.notifyDataSetChanged();
+        // The spinner stays up until the first snapshot or error arrives.
         this.progressBar.setVisibility(View.VISIBLE);
-        // The server sorts on order_DATE, newest first. get() reads once and does not listen for
-        // later changes.
-        this.homeActivity.appServices.getFirestore().collection("USER").document(this.homeActivity.appServices.getPrefs().getUserId()).collection("ORDER").orderBy("order_DATE", Query.Direction.DESCENDING).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+        // The server sorts on order_DATE, newest first. The listener stays attached until the view
+        // is destroyed, so new orders and status changes appear without reopening the screen.
+        this.ordersRegistration = this.homeActivity.appServices.getFirestore().collection("USER").document(this.homeActivity.appServices.getPrefs().getUserId()).collection("ORDER").orderBy("order_DATE", Query.Direction.DESCENDING).addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
-            public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    // Clearing first stops rows from an earlier load from being duplicated.
-                    OrderListFragment.this.orders.clear();
-
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        Order order = document.toObject(Order.class);
-                        // Copies the document id into the order so openOrderDetails can pass it on
-                        // as orderId.
-                        order.setORDER_ID(document.getId());
-                        OrderListFragment.this.orders.add(order);
-                        // The adapter is notified after each added document, not once after the
-                        // loop.
-                        if (OrderListFragment.this.orderAdapter != null) {
-                            OrderListFragment.this.orderAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    if (OrderListFragment.this.orders.size() == 0) {
-                        OrderListFragment.this.messageView.setText("No orders found");
-                        OrderListFragment.this.messageView.setVisibility(View.VISIBLE);
-                    } else {
-                        OrderListFragment.this.messageView.setVisibility(View.GONE);
-                    }
-
-                    OrderListFragment.this.progressBar.setVisibility(View.GONE);
-                } else {
-                    OrderListFragment.this.progressBar.setVisibility(View.GONE);
-                    // On failure the list and message keep their previous state and only a toast
-                    // is shown.
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                OrderListFragment.this.progressBar.setVisibility(View.GONE);
+                if (error != null || snapshot == null) {
+                    // A failed listener gets no further events. The list and message keep what the
+                    // last snapshot gave them and only a toast is shown.
                     Toast.makeText(OrderListFragment.this.homeActivity, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                OrderListFragment.this.applyOrderChanges(snapshot);
+                OrderListFragment.this.updateEmptyMessage();
             }
         });
     }
 
-    /**
-     * adapterPosition indexes orders, so it must be below orders.size(). Nothing happens unless
-     * the context is a HomeActivity.
+    private void stopListeningForOrders() {
+        if (this.ordersRegistration != null) {
+            this.ordersRegistration.remove();
+            this.ordersRegistration = null;
+        }
+    }
+
+    /**
+     * Applies the changes in order. Each old index refers to the list after all earlier changes of
+     * the same snapshot have been applied, which is how Firestore defines them.
+     */
+    private void applyOrderChanges(QuerySnapshot snapshot) {
+        for (DocumentChange change : snapshot.getDocumentChanges()) {
+            QueryDocumentSnapshot document = change.getDocument();
+            int oldIndex = change.getOldIndex();
+            int newIndex = change.getNewIndex();
+            switch (change.getType()) {
+                case ADDED:
+                    this.orders.add(newIndex, this.toOrder(document));
+                    this.orderAdapter.notifyItemInserted(newIndex);
+                    break;
+                case MODIFIED:
+                    if (oldIndex == newIndex) {
+                        this.orders.set(newIndex, this.toOrder(document));
+                        this.orderAdapter.notifyItemChanged(newIndex);
+                    } else {
+                        // The sort key changed, so the row moves as well as being rebound.
+                        this.orders.remove(oldIndex);
+                        this.orders.add(newIndex, this.toOrder(document));
+                        this.orderAdapter.notifyItemMoved(oldIndex, newIndex);
+                        this.orderAdapter.notifyItemChanged(newIndex);
+                    }
+                    break;
+                case REMOVED:
+                    this.orders.remove(oldIndex);
+                    this.orderAdapter.notifyItemRemoved(oldIndex);
+                    break;
+            }
+        }
+    }
+
+    private Order toOrder(QueryDocumentSnapshot document) {
+        Order order = document.toObject(Order.class);
+        // Copies the document id into the order so openOrderDetails can pass it on as orderId.
+        order.setORDER_ID(document.getId());
+        return order;
+    }
+
+    private void updateEmptyMessage() {
+        if (this.orders.size() == 0) {
+            this.messageView.setText("No orders found");
+            this.messageView.setVisibility(View.VISIBLE);
+        } else {
+            this.messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * adapterPosition indexes orders. A position outside the list, such as RecyclerView.NO_POSITION
+     * for a row that a live update has just removed, is ignored. Nothing happens unless the
+     * context is a HomeActivity.
      */
     public void openOrderDetails(int adapterPosition, View v) {
+        if (adapterPosition < 0 || adapterPosition >= this.orders.size()) {
+            return;
+        }
         if (this.context instanceof HomeActivity) {
             Order order = this.orders.get(adapterPosition);
             Intent in = new Intent(this.getActivity(), OrderDetailsActivity.class);
